Moving a selection into the safe box assumes everything sits in the same folder. The first item's parent folder is sent for the whole selection, so items picked from other folders go out under a folder they are not in. Each item should be moved under its own parent folder, even if that takes several requests, with the pass listener still told only once. Null entries must not affect which folder is used, including one at the head of the list. Selections from one folder, and batch moves on pages that use the fixed catalog, should go out as now.

Once the checks pass, the present code reads the parent catalog from `cloudFileInfoModels.get(0)` and treats that single value as true of the whole selection. The direct path passes it to `transferStrongBox` next to the complete list. The batch path passes it to `createBatchOprTask` when the page is `cloudFileSelect`. Nothing compares the first model's parent with the parents of the others, so a selection gathered from more than one folder is described wrongly for every item that does not share the first one's parent.

The runner builds this action from `mParameter.getBases()`, which is simply whatever the page has selected. I see nothing in that call that promises a single folder. Pages that list files by something other than folder probably can produce a mixed selection, and this class is the last point that still holds both the models and their parent ids before the request is formed.

Take a direct transfer of three models: file f1 in folder A, file f2 in folder B, file f3 in folder A. Today there is one `transferStrongBox` call with catalog A and the list f1, f2, f3, so f2 is presented as living in A. With the new lines there are two calls: catalog A with f1 and f3, then catalog B with f2. Each call is now a true statement about its own items.

The request takes one catalog id, so a mixed selection cannot be expressed in a single call without changing `IFileManagerLogic`. That interface is shared with other code, and changing its signature would reach well beyond this action. The other choice would be to refuse mixed selections with a message, but that takes away something the user can ask for today. Issuing one request per catalog fits the calls that already exist, so I take that route.

The grouping key is the catalog id the request will carry, not blindly the parent id, because the batch path has a second rule. On any page other than `cloudFileSelect`, a null page type included, the present code overwrites the catalog with a fixed id. If I grouped by parent there, one batch task would become several that all name the same catalog, which gains nothing. So `getRequestCatalogId` answers for one model: the fixed id for a batch move off `cloudFileSelect`, the model's own parent otherwise.

That puts the page rule in one place and lets the sending code stop adjusting the catalog after the fact. The present lines compute the fixed id even for a direct transfer and then ignore it, since that call goes back to the first model's parent. In the new form `issueRequest` receives a catalog that is already right for its mode, and both calls use it as given. The fixed id keeps its value and only moves into a named constant.

For a batch example, take f1 in A and f2 in B. On `cloudFileSelect` today that is one task with catalog A and both ids; afterwards it is a task for A with f1 and a task for B with f2. With any other page type it is one task with the fixed id and both ids, before and after. The task type and the phone number argument are the same in every case.

The groups live in a `LinkedHashMap`, so requests go out in the order their catalogs first appear in the selection, and items keep their relative order inside each group. A plain `HashMap` would make the order of requests arbitrary, which is awkward to test and to follow in the log. It also accepts a null key, so models whose parent id is null form a group of their own and are sent with a null catalog, which is what a selection led by such a model does at present.

When there is just one catalog id I hand over the original list and not the copy built while grouping. Whether the file manager logic keeps or compares that list is something I would have to check, and keeping the same instance avoids the question for the common case. It also means a null entry in the middle of a one-folder selection still travels in the list as it does now, while the id arrays go on leaving it out.

Null entries need a decision in the grouping as well, because a null model has no parent to read. The loop that collects ids already skips them, so grouping does the same. A side effect is that a null at the head of the list no longer breaks the move: today `get(0).getParentCatalogID()` throws in that case, although the loop just below is written to tolerate nulls. With null, f1 in A, the new code sends one request for A.

If the list holds no usable model when the checks finish, there are no groups and no request is sent. The present lines would throw on the first element. The listener is still called then, and I find that acceptable, since `onCheckPass` reports that the checks passed and never promised that a transfer had succeeded or even begun.

The listener has to be called outside the per-group work. A page probably reacts to it by closing its bar or leaving selection mode, and doing that once per folder would be wrong. I call it after the loop, so it fires once, after the last request is issued and without waiting for any result. That is the same moment as today when there is only one request. The log entry tagged `handle` goes away, because it printed the same id as the line that follows it, which stays.

The one thing I want to confirm outside this class is how the file manager logic copes with two requests issued back to back. Each call may well start its own progress display or completion message, so a user moving items from two folders might see two of them. I accept that over sending wrong parents, but if the logic turns away a second request while the first is running, the calls would need to be queued there.

Tests should use a fake `IFileManagerLogic` that records its calls, with checks that pass at once. The main case is the A, B, A direct selection, expecting two transfers in that order with the right models and one listener call. Beside it belong a one-folder selection that passes the very same list instance, a mixed batch on `cloudFileSelect` giving two tasks, a mixed batch with a null page type giving one task with the fixed id, and a list whose first entry is null.

@@ -2,9 +2,10 @@
  * Moves the selected cloud files into the safe box. handle() runs an optional activation check
  * plus request-state and received-share checks, then issues either a batch operation task or a
  * direct transfer. In batch mode the selection is split into folder ids and file ids, and the
- * target catalog is chosen from the page type. Otherwise the whole model list goes to
- * transferStrongBox. The pass listener is notified right after either call is issued, without
- * waiting for its outcome.
+ * target catalog is chosen from the page type. Otherwise the models go to transferStrongBox. A
+ * selection spread over several parent catalogs is sent as one request per parent, except where
+ * the batch catalog is fixed. The pass listener is notified once, right after the last call is
+ * issued, without waiting for any outcome.
  */
 package com.chinamobile.mcloud.client.ui.store.bottombar.actions.move;
 
@@ -23,12 +24,19 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 移入保险柜
  */
 public class SafeBoxMoveInAction implements IBottomAction {
+
+    /**
+     * 非云盘文件选择页批量移入时使用的固定目录ID
+     */
+    private static final String FIXED_BATCH_CATALOG_ID = "00019700101000000040";
 
     private Context context;
     private List<CloudFileInfoModel> cloudFileInfoModels;
@@ -72,14 +80,24 @@
         checkManager.startCheck(new OnCheckListener() {
             @Override
             protected void onAllPass() {
-                LogUtil.i("handle", "cloudFileInfoModels.get(0).getParentCatalogID() = " + cloudFileInfoModels.get(0).getParentCatalogID());
-                // Parent catalog of the first model; the batch task uses it as the catalog only on
-                // the cloudFileSelect page.
-                String currentCatalogId = cloudFileInfoModels.get(0).getParentCatalogID();
+                // One request per catalog id, in the order the ids first appear in the selection.
+                for (Map.Entry<String, List<CloudFileInfoModel>> group : groupByRequestCatalog().entrySet()) {
+                    issueRequest(group.getKey(), group.getValue());
+                }
+                // Called once after the last request is issued, whatever the results.
+                if (onPassListener != null) {
+                    onPassListener.onCheckPass();
+                }
+            }
+
+            /**
+             * 为目录ID相同的一组文件发起一次移入请求
+             */
+            private void issueRequest(String currentCatalogId, List<CloudFileInfoModel> models) {
                 LogUtil.i("SafeBoxMoveInAction", "currentCatalogId = " + currentCatalogId);
                 ArrayList<String> catalogs = new ArrayList<>();
                 ArrayList<String> contents = new ArrayList<>();
-                for (CloudFileInfoModel model : cloudFileInfoModels) {
+                for (CloudFileInfoModel model : models) {
                     // Null entries are skipped, so they add no id to either array.
                     if (null == model) {
                         continue;
@@ -99,29 +117,55 @@
                 int taskType = 318767209;
 
                 LogUtil.i("SafeBoxMoveInAction", "pageType = " + pageType);
-                // Every page other than cloudFileSelect, including a null page type, replaces the
-                // catalog with the fixed id.
-                if (pageType != BottomBarParameter.PageType.cloudFileSelect) {
-                    currentCatalogId = "00019700101000000040";
-                }
-
                 // The batch task reads the phone number from local config, defaulting to an empty
-                // string, while the direct transfer uses the first model's parent catalog whatever
-                // the page type.
+                // string. Both calls take the catalog id chosen for this group of models.
                 if (isBatch) {
                     // 批量转移到保险柜
-                    mFileManagerLogic.createBatchOprTask(context, cloudFileInfoModels, null, ConfigUtil.LocalConfigUtil.getString(context, "phone_number", ""),
+                    mFileManagerLogic.createBatchOprTask(context, models, null, ConfigUtil.LocalConfigUtil.getString(context, "phone_number", ""),
                             contents.toArray(new String[0]), catalogs.toArray(new String[0]),
                             currentCatalogId, taskType);
                 } else {
                     // 转移原文件到保险柜
-                    mFileManagerLogic.transferStrongBox(context, cloudFileInfoModels.get(0).getParentCatalogID(), cloudFileInfoModels, pageType);
-                }
-                // Called after either request is issued, whatever its result.
-                if (onPassListener != null) {
-                    onPassListener.onCheckPass();
+                    mFileManagerLogic.transferStrongBox(context, currentCatalogId, models, pageType);
                 }
             }
         });
     }
+
+    /**
+     * 按请求所用的目录ID对选中文件分组
+     */
+    private Map<String, List<CloudFileInfoModel>> groupByRequestCatalog() {
+        // Insertion order keeps the requests in selection order; a null parent id is a valid key.
+        Map<String, List<CloudFileInfoModel>> groups = new LinkedHashMap<>();
+        for (CloudFileInfoModel model : cloudFileInfoModels) {
+            if (null == model) {
+                continue;
+            }
+            String catalogId = getRequestCatalogId(model);
+            List<CloudFileInfoModel> group = groups.get(catalogId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(catalogId, group);
+            }
+            group.add(model);
+        }
+        // With a single catalog id the original list is handed on as it is.
+        if (groups.size() == 1) {
+            groups.put(groups.keySet().iterator().next(), cloudFileInfoModels);
+        }
+        return groups;
+    }
+
+    /**
+     * 获取移入某个文件时请求所用的目录ID
+     */
+    private String getRequestCatalogId(CloudFileInfoModel model) {
+        // A batch move from any page other than cloudFileSelect, including a null page type, uses
+        // the fixed id.
+        if (isBatch && pageType != BottomBarParameter.PageType.cloudFileSelect) {
+            return FIXED_BATCH_CATALOG_ID;
+        }
+        return model.getParentCatalogID();
+    }
 }
